The persisted counter grows without bound: every qualifying call increments it, stores it and reports it. Integrators need to cap it, so that once a chosen ceiling is reached, further calls stop counting and reporting. Existing no-argument construction must keep behaving as it does today.

Right now `fetchPrice(PriceCallback)` has one way to skip counting: an early return when the user-info timestamp is more than a day old. Otherwise it takes the write lock, does `count += 1`, logs, calls `callback.onPrice` with the new value and encodes it back into `store`. Nothing limits how high `count` can go. Even with the no-argument constructor, an int incremented forever would eventually wrap to a negative value and then be persisted.

I want the ceiling to be a per-instance option fixed at construction, so it is a final field set by a new constructor that takes the limit. The existing constructor becomes a delegate that passes `Integer.MAX_VALUE`. That keeps `new PersistentCounter()` in the scheduler compiling and, in practice, unlimited. The stored-value read moves into the new constructor unchanged, so the same key and default of 0 are used. A limit of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently never counting. I considered stopping the scheduler from adding the task once the cap is hit, but the counter is the one that knows its own value, so the check belongs here.

The check sits inside the write-locked `try`, before the increment, so reading and comparing `count` is atomic with the update. When `count >= maxCount` it logs and returns without calling the callback. That matches the existing stale-timestamp path, which also returns without reporting. Because the return happens inside `try`, the `finally` still releases the lock and runs the timing block. A value already stored above a newly chosen limit simply stays as it is and is not reported again.

As an example, take a stored count of 4 and a limit of 5. The first call reports "5" and stores 5, the same as today. On the next call, today's code reports "6"; the new code leaves the count at 5, logs, and does not invoke the callback. With the default constructor, the only difference is at `Integer.MAX_VALUE`, where counting now stops instead of overflowing. Tests should cover the exact boundary, no callback once at the limit, rejection of non-positive limits, and the unchanged default behaviour.

@@ -19,9 +19,20 @@
             new byte[]{},
             new byte[]{}));
     private int count;
+    // 计数上限，达到后不再累加
+    private final int maxCount;
 
     // 初始化
     public PersistentCounter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // 初始化，并指定计数上限
+    public PersistentCounter(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive");
+        }
+        this.maxCount = maxCount;
         count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
 
@@ -67,6 +78,11 @@
 
         lock.writeLock().lock();
         try {
+            // 达到上限则不再计数
+            if (count >= maxCount) {
+                AppLog.debugChunked(logTag, "count limit reached: " + maxCount);
+                return;
+            }
             count += 1;
             AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
             callback.onPrice(String.valueOf(count));
